The string converters for trigger modes and visibility accept only the exact lower-case spellings. A configuration value such as "Visible", "GONE" or " on_variable " with a stray space is silently read as null, as if the field were absent. Authors of configuration files do not expect case or padding to matter. Lenient variants of both converters are wanted that ignore letter case and surrounding whitespace. The existing strict converters, including the one used by default, must keep their current behaviour so that no current reader changes.

Today kind 1 and kind 8 in invoke compare the incoming string against fixed literals with Intrinsics.areEqual. Kind 1 checks "on_condition" and then "on_variable". Kind 8 checks "visible", "invisible" and "gone" in turn. Any other string, including one that differs only in case or has a leading or trailing space, falls through to return null. The comments above both cases already say this: "On_Variable" and "Gone" give null. A null result here reads as "no value", so a mistyped capital letter does not surface as an error. The setting simply disappears.

Simply loosening kinds 1 and 8 is not an option. DEFAULT is the same object as MATCH_8, and FieldParser3 reads its enum field through it. Some code may rely on the strict reading, for example to reject values it considers malformed. So the strict kinds stay exactly as they are, and I add two new kinds: 17 for trigger modes and 18 for visibility. Each gets a shared constant, MATCH_17 and MATCH_18, next to MATCH_16, following the one-instance-per-kind pattern the constants comment describes.

Kinds 17 and 18 currently fall into the default branch, which casts to Entry and runs ValueMapper. No constant uses those numbers, so giving them their own cases does not move any existing constant. The default comment, "Reached by kind 16 and any other kind not listed", stays accurate because 17 and 18 become listed kinds.

For the implementation I do not want to duplicate the cascades. The lenient kinds fold the input and then delegate to the strict ones: MATCH_1.invoke(normalize(string)) and MATCH_8.invoke(normalize(string)). The cost is one extra virtual call. In return, the set of accepted words and the enum each maps to live in one place. If a fourth visibility word is ever added to kind 8, kind 18 picks it up automatically.

The folding lives in a small private static helper, normalize. It trims and then lower-cases with Locale.ROOT. The locale matters. Under a Turkish default locale, "VISIBLE".toLowerCase() yields a dotless ı and would never match "visible", so the lenient kind would fail exactly where it is meant to help. That needs a java.util.Locale import, placed in alphabetical order among the existing imports. String.trim removes all characters up to U+0020, so tabs and newlines around the value are dropped as well as spaces. Inner whitespace is not touched, so "on variable" or "on_ variable" still gives null. I do not try to accept hyphens or other spellings; that would be guessing at intent rather than forgiving formatting.

Null handling mirrors the strict kinds. The new cases cast v to String and call Intrinsics.checkNotNullParameter(string, "string") before normalizing. A null input therefore throws the same way kind 1 or 8 would, rather than failing later inside trim with a bare NullPointerException. A non-String input fails the cast, as it does today for kinds 1 and 8.

Two examples. With " Visible" (leading space, capital V), MATCH_8 compares against "visible", "invisible" and "gone", matches none and returns null. MATCH_18 folds the input to "visible", delegates, and returns Visibility.VISIBLE. With "ON_VARIABLE", MATCH_1 returns null because the comparison is exact. MATCH_17 folds it to "on_variable", which fails the first test in the kind 1 cascade and passes the second, so the result is TriggerMode.ON_VARIABLE. An all-blank string folds to "" and gives null from both the strict and the lenient kinds.

Several comments need to follow. The class header describes kinds by number and says every kind not named maps an Entry through ValueMapper, so it must mention 17 and 18. The comments over cases 1 and 8 say that "On_Variable" and "Gone" give null. That is still true for those kinds, but it is now worth pointing readers at the lenient counterparts, so I extend them with a short clause rather than rewriting them. The matches method is untouched: kinds 17 and 18 never call it, and its comment about kinds without a case returning true only for null describes behaviour no new kind reaches.

Nothing else in the program should be affected. FieldParser3 keeps DEFAULT, still the strict MATCH_8. AbstractCoroutineKey receives an EnumMatcher as its safe-cast function, and the coroutine test passes MATCH_14; neither path touches the new kinds. Callers who want leniency opt in by choosing MATCH_17 or MATCH_18.

A test should pin down several things. MATCH_17 and MATCH_18 accept every strict spelling unchanged. They accept mixed case and surrounding spaces and tabs, for example "  GONE\t" giving GONE and "On_Condition" giving ON_CONDITION. They still return null for inner variations like "on-variable" and for an empty or blank string. They throw on null like the strict kinds. MATCH_1 and DEFAULT keep returning null for "Gone" and "On_Variable", so the strict behaviour stays guarded. A run under a Turkish default locale, checking that "INVISIBLE" still maps to INVISIBLE, would confirm the Locale.ROOT choice.

@@ -2,8 +2,10 @@
  * Wraps one-argument functions chosen by an integer kind and kept as shared constants. invoke
  * switches on kind. Kinds 0, 2–7 and 9–11 return the Boolean type test from matches. Kinds 1 and 8
  * parse exact strings into TriggerMode and Visibility values, kind 12 passes a string through, and
- * kinds 13 and 14 narrow a context element. Kind 15 returns null, and every other kind maps an
- * Entry's value through ValueMapper. Instances hold only their final kind.
+ * kinds 13 and 14 narrow a context element. Kind 15 returns null. Kinds 17 and 18 parse the same
+ * TriggerMode and Visibility strings as kinds 1 and 8, but ignore letter case and surrounding
+ * whitespace. Every other kind maps an Entry's value through ValueMapper. Instances hold only
+ * their final kind.
  */
 package app.config.parse;
 
@@ -13,6 +15,7 @@
 import elements.ParentElement;
 import entries.Entry;
 import entries.EntrySerializer;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +43,10 @@
 	public static final EnumMatcher MATCH_13 = new EnumMatcher(13);
 	public static final EnumMatcher MATCH_14 = new EnumMatcher(14);
 	public static final EnumMatcher MATCH_16 = new EnumMatcher(16);
+	/** Like MATCH_1, but ignores letter case and leading or trailing whitespace. */
+	public static final EnumMatcher MATCH_17 = new EnumMatcher(17);
+	/** Like MATCH_8 and DEFAULT, but ignores letter case and leading or trailing whitespace. */
+	public static final EnumMatcher MATCH_18 = new EnumMatcher(18);
 	/** The string to Visibility converter that FieldParser3 reads its enum field with. */
 	public static final EnumMatcher DEFAULT = MATCH_8;
 
@@ -52,6 +59,14 @@
 	public EnumMatcher(int kind) {
 		super(1);
 		this.kind = kind;
+	}
+
+	/**
+	 * Folds a configuration string into the trimmed, lower-case form that kinds 1 and 8 compare
+	 * against. Locale.ROOT keeps the folding independent of the default locale.
+	 */
+	private static String normalize(String string) {
+		return string.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -112,7 +127,7 @@
 			}
 			// The match is exact and case-sensitive. "on_variable" fails the first test, is set to
 			// ON_VARIABLE and is confirmed by the second. "On_Variable" or any other string gives
-			// null.
+			// null. MATCH_17 accepts such variants.
 			case 1: {
 				String string = (String) v;
 				Intrinsics.checkNotNullParameter(string, "string");
@@ -144,7 +159,7 @@
 				return matches(v);
 			}
 			// Same cascade with three values. "gone" fails the visible and invisible tests and
-			// returns GONE, while "Gone" gives null.
+			// returns GONE, while "Gone" gives null. MATCH_18 accepts such variants.
 			case 8: {
 				String string = (String) v;
 				Intrinsics.checkNotNullParameter(string, "string");
@@ -190,6 +205,21 @@
 				java.lang.Throwable throwable = (java.lang.Throwable) v;
 				return null;
 			}
+			case 17: {
+				// Lenient form of kind 1: " On_Variable " is trimmed and lower-cased to
+				// "on_variable" before the exact match, so it gives ON_VARIABLE. Strings that
+				// still differ after folding give null.
+				String string = (String) v;
+				Intrinsics.checkNotNullParameter(string, "string");
+				return MATCH_1.invoke(normalize(string));
+			}
+			case 18: {
+				// Lenient form of kind 8: "GONE" or "\tVisible" are folded to "gone" and
+				// "visible" before the exact match. Strings that still differ give null.
+				String string = (String) v;
+				Intrinsics.checkNotNullParameter(string, "string");
+				return MATCH_8.invoke(normalize(string));
+			}
 			default: {
 				// Reached by kind 16 and any other kind not listed. The entry must be non-null,
 				// and its value is converted by ValueMapper.map.
